The start path tests cover what stops a player: a wrong password, an unreachable server, new terms, a device that is full of teams. Most of them end at the stop, or just after the first way past it. Nothing checks that a forgotten password can be mailed and then used, that retrying against a dead server offers the retry again, that accepted terms stay accepted, that a full device still admits an existing team, or that a client at exactly the required version gets in. Please cover these recoveries, so that no player can be locked out unnoticed. Existing checks must all stay.

The tests around the start path are good at proving that the app says no. What they leave open is whether the player can get on afterwards. The wrong password case finishes with the login screen not finishing, the retry case waits once for the button while the server is away, and the terms case reaches the main menu a single time. A start path that refuses correctly and then lets go only the first time would pass all of that.

I want each kind of stop followed through to the point where the player is playing again. That is one purpose, even though it touches several cases, and it stays within what this class is for: walking the screens as a player would. I drive the same buttons and fields and check the same kinds of result, namely the screen reached, the stored token and the server's recorded mails.

The forgotten password is the richest journey, so it becomes a case of its own. The player opens the login screen, types "not-it", sees the problem text, asks for the password by team name on that same screen, and logs in with what the mail says. Sending the user through a fresh activity between those steps would be easier to pass and would miss the interesting risk, which is a login screen left in a bad state after a failure.

That case needs the password out of the most recent mail, and this reading currently sits inside passwordOf, straight after the call that sends the mail. I split it off so that passwordOf ends by answering passwordInLastMail. For a mail whose body ends "is pw42", passwordOf answers "pw42" today and still does, because the same statements run in the same order. The difference is that a test can now read a mail which the app itself caused.

I could compare the mailed password with the one passwordOf returned at the beginning, but I leave that out. A server is free to issue a new password on request, and the start path should not care. What matters to the player is that the mailed one works, so logging in with it is the right check. I do assert that exactly one mail is added, since otherwise the test could quietly reuse the older mail: with one mail recorded before the request, the count must be 2 after it.

This relies on the resent mail ending in the password in the same way as the mail that passwordOf triggers. That is probably so, since both serve the same purpose, but it is the first thing to check if the new case fails at the second login.

Filling in the login screen now happens in several cases, so I put the two fields and the button into submitLogin. It passes the text on exactly as given. That matters for the new device case, which types " Travelling Team " with a space at each end: the helper must not trim, or it would hide the very thing that input is there to exercise. With it, the field receives the same 17 characters as now. I leave the tablet's login dialog alone, because the helper takes a LoginActivity and a dialog is not one.

For the unreachable server, the present lines launch, wait for the button to become visible and then bring the server back. So the only retry ever exercised is one that meets a working server. A player in a tunnel presses it more than once. I add a press while the server is still stopped, expect the button to be INVISIBLE directly afterwards, and then wait for VISIBLE again. If the launcher only showed the button on the first failure, today's lines would pass and the new ones would time out after 10000 ms.

That press has to sit inside the try, before the finally that calls startServer, otherwise it tests nothing new. The comment in the finally speaks of the wait above failing, and there is now more than one check there that can fail, so I reword it to cover any of them. The purpose of the block is unchanged: later work finds a server running whatever happens.

The required version deserves its boundary. A client one version behind should be told to update, and a client at exactly the required version should start. If the client's code were 7, a requirement of 8 must show must_update and a requirement of 7 must lead to the main menu. A comparison that is off by one would pass the first half and block every up to date player, which is the worst outcome a version check can have. I expect the comparison to be right already, but that is an inference from the meaning of a required version.

I keep both halves in one test with the same team, so it also shows that being stopped does not cost the player the stored login. The requirement is server state, so both calls that raise it stand inside a try whose finally sets it back to 0. Otherwise a failure here could spill into whichever test runs next. I make this a separate case and do not build on a banned team, because a banned team could never reach the main menu.

For the terms, accepting and arriving at the main menu once does not prove that the acceptance was recorded. The app might simply carry on in that pass and ask again at the next start. One further launch settles it: it must go straight to MainMenuActivity with "Terms Takers" loaded. If the terms screen came back, follow would meet AgbActivity where it expects the menu and should fail there.

For the full device, the five registrations already set up the state I need, so I move them into fillDevice and let two cases share it. The new case obtains the password of a team from elsewhere first, fills the device, takes "Play now" to the register screen and confirms that the too many teams message is up and no token is stored. Then it uses the Login button there. The limit is about registering, so logging in to an existing team should remain possible, and this is the one way left for that player.

Obtaining the password before the device id is fixed is deliberate: it keeps the outside team from being counted among this device's teams, whichever id the registration uses. fillDevice declares Exception, like the tests that call it, since the web service call inside may throw. No new import is required, and every existing assertion stays where it is with the same expected value, so anything that breaks points either at a newly covered step or at a real dead end for a player.

@@ -125,9 +125,7 @@
 		WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
 		welcome.findViewById(R.id.ButtonLogin).performClick();
 		LoginActivity login = follow(welcome, LoginActivity.class);
-		((EditText) login.findViewById(R.id.EditTextTeamName)).setText(" Travelling Team ");
-		((EditText) login.findViewById(R.id.EditTextPassword)).setText(password);
-		login.findViewById(R.id.ButtonLogin).performClick();
+		submitLogin(login, " Travelling Team ", password);
 
 		MainMenuActivity main = follow(follow(login, KickitoutActivity.class), MainMenuActivity.class);
 		assertEquals("Travelling Team", main.getTeam().getName());
@@ -156,6 +154,35 @@
 		assertTrue(waitFor(() -> login.getString(R.string.problem).contentEquals(result.getText()), 10000));
 		assertEquals("", LoginTokenProvider.get());
 		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * A player who forgot the password gets in without leaving the login screen: the wrong password
+	 * is refused, the right one is requested by mail, and the mailed one logs in.
+	 */
+	@Test
+	public void forgottenPasswordIsMailedAndLogsIn() throws Exception {
+		passwordOf("Absent Minded");
+		int mails = world.sentMails().size();
+		WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
+		welcome.findViewById(R.id.ButtonLogin).performClick();
+		LoginActivity login = follow(welcome, LoginActivity.class);
+		TextView result = login.findViewById(R.id.TextViewLoginResult);
+
+		submitLogin(login, "Absent Minded", "not-it");
+		assertTrue(waitFor(() -> login.getString(R.string.problem).contentEquals(result.getText()), 10000));
+		assertEquals("", LoginTokenProvider.get());
+
+		((EditText) login.findViewById(R.id.EditTextTeamName2)).setText("Absent Minded");
+		login.findViewById(R.id.ButtonSend).performClick();
+		assertTrue(waitFor(() -> login.getString(R.string.passwordSent).contentEquals(result.getText()), 10000));
+		// Exactly one new mail, so the password below is read from the requested mail and not from
+		// the one that passwordOf caused.
+		assertEquals(mails + 1, world.sentMails().size());
+
+		submitLogin(login, "Absent Minded", passwordInLastMail());
+		MainMenuActivity main = follow(follow(login, KickitoutActivity.class), MainMenuActivity.class);
+		assertEquals("Absent Minded", main.getTeam().getName());
 	}
 
 	/** on a tablet, the Login button of the register screen opens the login dialog */
@@ -221,9 +248,14 @@
 			start = launch();
 			View retry = start.findViewById(R.id.ButtonTryAgain);
 			assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
+			// Trying again while the server is still away hides the button, and the next failure
+			// must bring it back, or the player would be stuck.
+			retry.performClick();
+			assertEquals(View.INVISIBLE, retry.getVisibility());
+			assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
 		} finally {
-			// The finally block starts a server again even when the wait above fails, so a running
-			// server is in place afterwards.
+			// The finally block starts a server again even when one of the checks above fails, so a
+			// running server is in place afterwards.
 			startServer();
 		}
 		// The server is back (a new one, so the team is registered anew); trying again goes on.
@@ -255,6 +287,28 @@
 			String mustUpdate = start.getString(R.string.must_update);
 			assertTrue(waitFor(() -> mustUpdate.equals(latestDialogText()), 10000));
 		} finally {
+			world.requireClientVersion(0);
+		}
+	}
+
+	/**
+	 * A client one version behind the required one is stopped, and a client at exactly the required
+	 * version is let in. The same team is used for both, so being stopped has not cost the player
+	 * the stored login.
+	 */
+	@Test
+	public void clientAtRequiredVersionIsLetIn() throws Exception {
+		registerAndLogIn("Updated United");
+		try {
+			world.requireClientVersion(KickItOutApplication.getInstance().getClientVersionCode() + 1);
+			String mustUpdate = launch().getString(R.string.must_update);
+			assertTrue(waitFor(() -> mustUpdate.equals(latestDialogText()), 10000));
+
+			world.requireClientVersion(KickItOutApplication.getInstance().getClientVersionCode());
+			MainMenuActivity main = follow(launch(), MainMenuActivity.class);
+			assertEquals("Updated United", main.getTeam().getName());
+		} finally {
+			// The requirement is server state and must not reach the next test.
 			world.requireClientVersion(0);
 		}
 	}
@@ -278,16 +332,34 @@
 		accept.performClick();
 		MainMenuActivity main = follow(follow(agb, KickitoutActivity.class), MainMenuActivity.class);
 		assertEquals("Terms Takers", main.getTeam().getName());
+		// The acceptance lasts: the next launch does not ask again.
+		assertEquals("Terms Takers", follow(launch(), MainMenuActivity.class).getTeam().getName());
+	}
+
+	/** a full device takes no new team, but its player still logs in to a team from elsewhere */
+	@Test
+	public void fullDeviceStillLogsInToExistingTeam() throws Exception {
+		// The outside team comes first, before the device id is fixed, so that it does not count
+		// for the full device.
+		String password = passwordOf("Outside Eleven");
+		fillDevice();
+		WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
+		welcome.findViewById(R.id.ButtonAutoRegister).performClick();
+		RegisterActivity register = follow(welcome, RegisterActivity.class);
+		assertEquals(register.getString(R.string.registration_error_too_many_teams), latestDialogText());
+		assertEquals("", LoginTokenProvider.get());
+
+		register.findViewById(R.id.ButtonLogin).performClick();
+		LoginActivity login = follow(register, LoginActivity.class);
+		submitLogin(login, "Outside Eleven", password);
+		MainMenuActivity main = follow(follow(login, KickitoutActivity.class), MainMenuActivity.class);
+		assertEquals("Outside Eleven", main.getTeam().getName());
 	}
 
 	/** "Play now" on a device that holds its limit of teams leads to the register screen, which says so */
 	@Test
 	public void fullDeviceIsToldItHasTooManyTeams() throws Exception {
-		// Fixing the device id makes the five teams registered below count for this same device.
-		// The teams go straight to the server through TeamCsvWebservice, not through the app.
-		Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, "full-device");
-		for (int i = 0; i < 5; i++)
-			TeamCsvWebservice.getInstance().registerTeam("Full House " + i, "red", "white", "de", "en", "full-device", "", 4, "", "");
+		fillDevice();
 		WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
 		welcome.findViewById(R.id.ButtonAutoRegister).performClick();
 		RegisterActivity register = follow(welcome, RegisterActivity.class);
@@ -339,6 +411,27 @@
 		// through the token from register. The expected reply is "ok".
 		String token = register(name);
 		assertEquals("ok", TeamCsvWebservice.getInstance().sendPasswordToEmail(token, "coach@example.org", ""));
+		return passwordInLastMail();
+	}
+
+	/** types name and password, exactly as given, into the login screen and presses its Login button */
+	private static void submitLogin(LoginActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.EditTextTeamName)).setText(name);
+		((EditText) login.findViewById(R.id.EditTextPassword)).setText(password);
+		login.findViewById(R.id.ButtonLogin).performClick();
+	}
+
+	/** brings this device to its limit of teams */
+	private static void fillDevice() throws Exception {
+		// Fixing the device id makes the five teams registered below count for this same device.
+		// The teams go straight to the server through TeamCsvWebservice, not through the app.
+		Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, "full-device");
+		for (int i = 0; i < 5; i++)
+			TeamCsvWebservice.getInstance().registerTeam("Full House " + i, "red", "white", "de", "en", "full-device", "", 4, "", "");
+	}
+
+	/** the password in the mail that the server sent last */
+	private static String passwordInLastMail() {
 		List<String> mails = world.sentMails();
 		// The last recorded mail is taken as the password mail, and the password is whatever
 		// follows its last space. For example, a body ending "is pw42" yields "pw42".
